Reading a selling prices payload fails outright when the object has no items element, even if the reader would be content to treat that as "no prices". There is no way to ask for anything else, so a sender that leaves out an empty list makes the whole read fail. Give readers a way to opt in, through the payload's companion, to having a missing items element read as an empty list. The strict reading must stay the default, existing callers must see no difference, and written output must still always contain items, also when the list is empty.

The payload is an object with a single element named items, and reading it is all or nothing today. The two-argument constructor takes a bit mask called seen and tests `1 != (seen & 1)`. If the bit for items is not set, it calls `T_2.i` and then reaches `throw null`, so no payload comes out. The element is also declared with `addElement("items", false)`, which marks it as required. Both places agree with each other, and neither can be influenced by whoever does the reading.

That strictness is a sound default, because an object without items may well be the wrong object. It is awkward, though, for a reader that knows its sender leaves out empty lists. For such a reader, "nothing in the list" and "no list at all" mean the same thing, yet the first is accepted and the second is an error. The companion has only `serializer()`, which returns `$serializer.INSTANCE`, so there is no choice to make.

Take an empty object, `{}`, as the first example. No element arrives, so seen is 0 when the constructor runs; `0 & 1` is 0, 1 differs from 0, and construction stops. Under the new lines the default serializer does exactly the same. The optional one finds `(seen & 1) == 0`, puts an empty list into items, sets the bit so that seen becomes 1, and the constructor's test passes.

The second example is `{"items":[]}`. Here the element did arrive, so seen is 1 and items is an empty list. The present lines build a payload from that, and so do both serializers afterwards, because the replacement only happens when the bit is missing. With the optional serializer the two inputs therefore end in payloads with equal lists, which is the outcome I want.

The simplest alternative would be to relax the constructor itself and let it substitute an empty list whenever the bit is absent. I reject that because it changes the default for everyone: input that is refused today would quietly pass as an empty price list. For prices I would rather have an explicit request. The constructor's check stays as it is, and only its comment needs care, since it now says that a mask without the bit is refused, and no longer that input without items can never yield an object.

Another route is to let the caller catch the failure and build an empty payload. That is poor too, because a catch wide enough to cover the missing element is likely to cover malformed input as well. The deserializer knows precisely which element is missing, since it holds the mask. Putting the decision there keeps every other failure a failure.

So I make the leniency a property of the serializer instance. `$serializer` gets an `itemsOptional` field, set through its private constructor, and two constants: `INSTANCE` with false and `OPTIONAL_ITEMS` with true. The alternative of a second serializer class would repeat the descriptor, the reading and the writing for the sake of a single condition. Two instances of one class keep the format described once.

The descriptor has to follow the flag. A serializer that tolerates a missing element while its descriptor calls that element required would contradict itself, and a format may consult the descriptor. The static descriptor therefore becomes an instance field, built in the constructor with `addElement("items", itemsOptional)`. For `INSTANCE` that argument is false, as now. The serial name and the element count of 1 are the same for both instances, so they describe one format.

Building the descriptor in the constructor means handing over `this` before the `descriptor` field is assigned. That is no earlier in practice than today, where the static block passes a fresh serializer to the descriptor while the static `descriptor` is still unset. The descriptor probably only keeps the reference and asks for child serializers later. If it did call back for a descriptor during construction, the present arrangement would already suffer from it.

In reading, the replacement goes after `beginStructure.C(descriptor)` and before the payload is built. By then the structure has been closed, so an error in the rest of the object still surfaces first. I test the mask and not whether items is null, because the mask is what states that the element was absent. An element that is present but holds null is a different case, left to the decoder and its settings, and the new code makes no attempt to treat it specially.

For the value itself I use `Collections.emptyList()`. It is immutable, so code that wants to add to a payload's list after reading would fail on it, whereas a list built by the decoder may be mutable. I accept that: the payload is a carrier for data, and a shared empty list cannot be altered by one holder and then seen by another. The comment on the new companion method says so, to spare a reader the surprise.

Writing must not change. `serialize` passes items to `beginStructure.x` without any condition, and it goes on doing so for both instances. The comment there justifies this by saying that items has no default to fall back on, which stops being quite true once one instance has an empty list for that purpose. The better reason is that a strict reader would refuse an object from which the empty list had been dropped, so I reword it that way.

Existing callers keep what they have. The product detail screen builds a payload from its changes with the one-argument constructor and encodes it through `SellingPricesPayload.$serializer.INSTANCE`. That constant keeps its name, type and behaviour, and `serializer()` still returns it. Opting in takes a separate companion method, `serializerWithOptionalItems()`, and I prefer a telling name over a bare boolean argument, which says little at the place where it is passed.

A test should pin down four things. The default serializer still fails on `{}`. The optional one reads `{}` as a payload whose list is empty, and one equal to what it reads from `{"items":[]}`. A list with entries comes back the same through either serializer, so the substitution never hides real data. Finally, an empty payload written through the optional serializer still contains an items element, and its output can be read back by the default one.

@@ -2,13 +2,17 @@
  * Holds one required list of items and carries its own serializer, so the list can be read and
  * written as an object with a single element named items. Decoding loops over element indices and
  * records which elements arrived in a seen bit mask. It passes that mask to the two-argument
- * constructor, which refuses input that lacks items. Encoding always writes items, using the
- * element serializer kept in $childSerializers, which is built from SellingPriceItem's serializer.
+ * constructor, which refuses a mask that lacks items. That is the default; a reader that has to
+ * accept an object without items can ask the Companion for a second serializer, which puts an
+ * empty list in place of the missing element. Encoding always writes items, whichever of the two
+ * is used, through the element serializer kept in $childSerializers, which is built from
+ * SellingPriceItem's serializer.
  */
 package id.nordeto.konveksi.data;
 
 import W1.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -40,8 +44,9 @@
     // Bits of seen mark which elements were present in the decoded input.
     public SellingPricesPayload(int seen, List items) {
         // Bit 1 stands for items. With seen = 0 (no items element), 0 & 1 is 0, so T_2.i is called
-        // and the following throw null stops construction; no object is built from input missing
-        // items.
+        // and the following throw null stops construction. A mask without the bit is always refused
+        // here; the serializer with optional items sets the bit itself once it has put an empty
+        // list in place of the missing element.
         if (1 != (seen & 1)) {
             T_2.i(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -82,8 +87,21 @@
 
     @I1.c_2
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE;
-        private static final SerialDescriptor descriptor;
+        /**
+         * The default serializer: input without items is refused.
+         */
+        public static final $serializer INSTANCE = new $serializer(false);
+
+        /**
+         * Reads input without items as a payload with an empty list. It shares the serial name and
+         * the element layout with INSTANCE and writes the same output.
+         */
+        public static final $serializer OPTIONAL_ITEMS = new $serializer(true);
+
+        // Decides what deserialize does when the items element never arrived.
+        private final boolean itemsOptional;
+        // Kept per instance, because the two serializers differ in whether items is required.
+        private final SerialDescriptor descriptor;
         public static final int $stable = 8;
 
         @Override
@@ -98,17 +116,14 @@
             return T_2.b;
         }
 
-        private $serializer() {
-        }
-
-        static {
-            $serializer sellingPricesPayloadSerializer = new $serializer();
-            INSTANCE = sellingPricesPayloadSerializer;
-            // One element is declared, and addElement with false marks items as required, which
-            // matches the bit check in the constructor.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("id.nordeto.konveksi.data.SellingPricesPayload", sellingPricesPayloadSerializer, 1);
-            pluginGeneratedSerialDescriptor.addElement("items", false);
-            descriptor = pluginGeneratedSerialDescriptor;
+        private $serializer(boolean itemsOptional) {
+            this.itemsOptional = itemsOptional;
+            // One element is declared. For INSTANCE, addElement gets false and marks items as
+            // required, which matches the bit check in the payload's constructor. For
+            // OPTIONAL_ITEMS it gets true, which matches the empty list that deserialize fills in.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("id.nordeto.konveksi.data.SellingPricesPayload", this, 1);
+            pluginGeneratedSerialDescriptor.addElement("items", itemsOptional);
+            this.descriptor = pluginGeneratedSerialDescriptor;
         }
 
         @Override
@@ -142,13 +157,21 @@
             // The structure is closed before the object is built, so the missing-field check in
             // the constructor runs only after all input for this object has been consumed.
             beginStructure.C(descriptor);
+            // The mask is tested, not the list, so only an element that never arrived is replaced.
+            // Setting the bit lets the payload pass the check in the constructor. Without
+            // itemsOptional the mask goes on unchanged and the constructor refuses it.
+            if (this.itemsOptional && (seen & 1) == 0) {
+                items = Collections.emptyList();
+                seen |= 1;
+            }
             return new SellingPricesPayload(seen, items);
         }
 
         public final void serialize(Encoder encoder, SellingPricesPayload sellingPricesPayload) {
             SerialDescriptor descriptor = getDescriptor();
             v_2 beginStructure = v_2.of(encoder.beginStructure(descriptor));
-            // items is written unconditionally because it has no default to fall back on.
+            // items is written unconditionally, by OPTIONAL_ITEMS too: if an empty list were left
+            // out, a reader using INSTANCE would refuse the result.
             beginStructure.x(descriptor, 0, SellingPricesPayload.$childSerializers[0], sellingPricesPayload.items);
             beginStructure.z(descriptor);
         }
@@ -160,8 +183,21 @@
     }
 
     public static final class Companion {
+        /**
+         * Returns the default serializer, which refuses input without an items element.
+         */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns a serializer for readers whose sender may leave out items when there are no
+         * prices. A missing items element is read as an empty list, which cannot be modified; all
+         * other input is read as with serializer(). The written output is the same for both and
+         * always contains items.
+         */
+        public final KSerializer serializerWithOptionalItems() {
+            return $serializer.OPTIONAL_ITEMS;
         }
     }
 
